Screens that list several people from one community, such as a member list or a chat's participants, need to know which of them are contacts. Today the person provider can only answer for one person at a time. Every caller has to write its own loop, skip repeated IDs and tell the null answers apart from real entries. Please add a way to ask about a whole group of person IDs in one community at once. The answer should keep the callers' order, hold each person once, and simply leave out anyone who is not a contact.

The provider has one question about contacts. findContactPerson takes a personID and a communityID and builds the shared parameter map with personParam. It sends a GET to the contact endpoint from Configuration and parses the answer into an MContactPerson. The comments there say the server answers "null" for someone outside the community's contacts, and that this null reaches the caller meaning "not a contact". That works for one person. A screen that shows a group, though, has to call it repeatedly and handle the bookkeeping itself.

The bookkeeping is small but easy to get wrong in each caller. Repeated IDs in the input cause repeated requests for the same answer. The nulls have to be filtered out by hand. The order of the input has to be kept if the screen wants to show contacts in the order it listed people. None of this belongs in the screens. The provider already knows what a null from this endpoint means, so it is the natural place to fold a group of answers into one result.

I will add a public findContactPersons that takes a Collection of person IDs and one communityID and returns a Map from personID to MContactPerson. A map keyed by the ID the caller passed fits better than a list. An MContactPerson on its own may not expose the ID in a form the caller can match, and I would rather not lean on its fields. The map is a LinkedHashMap, so iteration follows the caller's order. Persons who are not contacts are simply absent, which turns the per-person null into something a caller can check with containsKey or get.

For duplicates, I walk a LinkedHashSet built from the input instead of the collection itself. That drops repeats while keeping the position where each ID first appears, and it means each person costs exactly one request. Each lookup goes through findContactPerson itself rather than a copy of its request code. The endpoint, the parameter map and the parsing then stay in one place, and the "null means not a contact" rule is applied the same way for one person or many.

I considered a single bulk request, but the server exposes no such endpoint as far as this class shows, and inventing parameters would change what the server is sent. So the new method sends one ordinary GET per distinct person, the same request findContactPerson already sends. The batch is a convenience over the existing protocol, not a new protocol.

On failure I keep the style of the rest of the class. findContactPerson declares AppException, and the new method declares it too and lets the first one propagate unchanged. A partial map is never returned. If I swallowed errors per person, a network failure would look like "not a contact", which is the exact confusion this feature is meant to remove.

Edge cases follow from these choices. An empty collection gives an empty map and sends no request at all. If every person answers null, the result is also an empty map, and the comment on the method says so. A null personID in the collection is passed through to findContactPerson as it would be today; I do not add separate handling for it. The method is not on the PersonProvider interface, and I leave that interface alone. The factory probably hands out this class behind the interface type, so callers who want the batch call for now need the concrete type, and lifting it into the interface can come separately. The file header and the comment in findContactPerson are updated so they describe the new use of the null answer.

Take personIDs ["a", "b", "a"] in community "c1", where "a" is a contact and the server answers "null" for "b". Today a caller looping over that list makes three requests, gets an MContactPerson, a null and the same MContactPerson again, and must sort that out itself. With the new method there are two requests, for "a" and then "b", and the result is a one-entry map from "a" to its MContactPerson. With personIDs ["b"] the result is an empty map after one request. With an empty list it is an empty map and nothing is sent.

A test should pin down four things, with requestGet answered by a stub. Order follows first appearance. Each distinct ID is requested exactly once. A "null" answer leaves the person out of the map. An AppException on the second person propagates without returning anything. A test with an empty input should check that no request is made.

@@ -2,7 +2,8 @@
  * Reads a person's profile in three forms, and the logged-in person's bound accounts, over HTTP
  * GET, each from its own Configuration endpoint. The three per-person calls share one parameter
  * map of personID and communityID; JSONUtil parses the answer into the model class, or into a list
- * through a TypeToken for the accounts.
+ * through a TypeToken for the accounts. The contact entries of several persons in one community
+ * can also be asked for at once, built from the same per-person contact request.
  */
 package com.cydetia.view.contact.provider.impl;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,28 @@
 		// The server answers "null" for a person outside the community's contacts.
 		String jsonData = requestGet(Configuration.getPersonContact(mContext), personParam(personID, communityID));
 		// A null result reaches the caller as "not a contact", and PersonServiceImpl asks here
-		// only after the device's kept contacts had no entry.
+		// only after the device's kept contacts had no entry. findContactPersons relies on the same
+		// null to leave such persons out of its map.
 		return JSONUtil.parseJSON(jsonData, MContactPerson.class);
+	}
+
+	// Asks for the contact entries of several persons in one community. The map keeps the order in
+	// which the IDs first appear in personIDs, holds each person once, and leaves out everyone the
+	// server reports as not a contact, so an empty map means none of them is a contact.
+	public Map<String, MContactPerson> findContactPersons(Collection<String> personIDs, String communityID)
+			throws AppException {
+		Map<String, MContactPerson> contacts = new LinkedHashMap<String, MContactPerson>();
+		// A repeated ID would only ask the server again for the same answer, so each distinct
+		// person is requested once.
+		for (String personID : new LinkedHashSet<String>(personIDs)) {
+			// Each person is a request of its own; the first failure stops the lookup and is thrown
+			// unchanged, so no partial map reaches the caller.
+			MContactPerson contact = findContactPerson(personID, communityID);
+			if (contact != null) {
+				contacts.put(personID, contact);
+			}
+		}
+		return contacts;
 	}
 
 	@Override
